Ticks in the bug-report option list do not stay with their options. When a row view is reused for another option, it keeps the checkbox state of the option it showed before. The user can then see a tick on something never chosen, or lose sight of one that was, and the reported numbers can be wrong or repeated.

Every row should show whether its own option is chosen. A screen should also be able to hand back option numbers it read earlier and have exactly those ticked. Existing callers must keep working as they do.

The adapter keeps its answer in selectedPositions, a list of 1-based option numbers, and the checkboxes are meant to mirror it. Nothing enforces that. When getView fills a row, it sets the text, attaches the adapter as listener and stores the position in the holder. It never says whether the box should be ticked, so a reused row carries over whatever state its checkbox had for the previous option.

Take ten options on a screen that fits about six. The user ticks the first, and the list becomes [1]. They scroll down, and the view that showed the first option is reused for the eighth. Its text changes, but the tick stays, so option eight looks chosen while the list still says [1]. If the user unticks it, the handler tries to remove 8, which is not in the list, and nothing is corrected.

The opposite direction is just as bad. Scrolling back up, the first option may land in a view whose box is clear. The user ticks it again, the handler adds 1 without looking, and the list becomes [1, 1]. The screen that owns the adapter reads these numbers through getSelectedPositions into a List<Integer>, so a repeated or stale choice probably travels on with the report.

The cure is to make the list the single source of truth and have each row drawn from it. In getView the checkbox gets setChecked with whether selectedPositions contains position + 1. In the example, option eight then comes up clear because 8 is absent, and option one comes back ticked because 1 is present. I could instead store a checked flag in the ViewHolder, but the holder travels with the recycled view, so it would repeat the same mistake. A separate boolean array per option would work, yet it would be a second record to keep in step with the list.

Order matters in that method. setChecked calls the registered listener whenever the state changes, and on a reused row the adapter is already registered from the last time. If the box were corrected while the listener was attached and the holder still had the old position, clearing it for option eight would remove option one from the list. So the listener comes off first, then the text, position and checked state are set, and the listener goes back on last. This also keeps trackViewOnClick quiet during binding, since the handler that calls it does not run. Only real ticks are tracked, as now.

Once rows are drawn from the list, putting earlier choices back becomes a small step, and it is the other half of the need. Today the numbers can be read but not shown again: even a caller that wrote into the returned list would see no tick appear. I add setSelectedPositions, which takes the same 1-based numbers that the getter returns, replaces the current choice and calls notifyDataSetChanged so that the visible rows are drawn again. Using the getter's own form means a screen can store what it reads and pass it back without conversion.

The getter returns the live list, and its comment says so. I keep that contract, because a caller may hold the reference and expect later ticks to show up in it. The setter therefore empties and refills the same ArrayList instead of assigning a new one, and I mark the field final to make that plain. It also means the argument may be that very list. Clearing before reading would then wipe the input, so the numbers are first copied into a TreeSet, which sorts them and drops repeats as well.

Numbers handed back may be out of date if the set of options has changed since they were saved. With ten options, an input of [3, 3, 0, 12, 1] should give [1, 3]: the repeat collapses, and 0 and 12 match no option. I ignore such numbers instead of throwing, since a tick that has no row cannot be seen or undone by the user, and failing a whole screen over it helps nobody. An empty collection simply clears every tick.

The handler needs one adjustment. After setSelectedPositions runs, the visible rows keep their old look until the next layout pass, so a fast tap could tick a box whose number is already in the list. The handler now adds a number only when it is missing. The removal must still work by value, because remove with an int would treat the number as an index, so I hold the number as an Integer and let that pick the right overload.

For the present caller little changes. The constructor call and the read of getSelectedPositions compile as before, and the result is still the sorted live list. The visible differences are that ticks follow their options and that a number can no longer appear twice. Looking a number up in an ArrayList on each bind is linear, which is fine for a short list of choices.

A test should bind a row for position 0, tick it, rebind the same view for position 7 and check that the box is clear while the list stays [1], then rebind for position 0 and expect the tick back. It should also pass [3, 3, 0, 12, 1] with ten options and expect [1, 3], and pass the adapter's own returned list back in and expect it unchanged. The handler reads the holder from the button's own tag, which probably means the checkbox is the root of the row layout, so the test should inflate the real layout and not a substitute.

@@ -1,7 +1,9 @@
 /*
- * Lists string options as checkboxes and records the ones the user ticks as 1-based option
- * numbers, which getSelectedPositions returns. Each row's ViewHolder keeps its current position,
- * and the adapter itself is the change listener for every checkbox.
+ * Lists string options as checkboxes and records the ticked ones as 1-based option numbers, which
+ * getSelectedPositions returns and setSelectedPositions replaces. The recorded numbers decide
+ * which rows show a tick, so a recycled row never keeps the state of the option it showed before.
+ * Each row's ViewHolder keeps its current position, and the adapter itself is the change listener
+ * for every checkbox.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -19,16 +21,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class CommitQBugAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private Context context;
     private String[] options;
 
     /**
-     * Values are 1-based: ticking the first option adds 1, and ticking the third adds 3.
+     * Values are 1-based: ticking the first option adds 1, and ticking the third adds 3. Each
+     * number is recorded at most once.
+     *
+     * Callers may hold this very list, so its content changes but the instance does not.
      */
-    private ArrayList<Integer> selectedPositions;
+    private final ArrayList<Integer> selectedPositions;
 
     public CommitQBugAdapter(Context context, String[] options){
         this.context = context;
@@ -37,9 +44,27 @@
     }
 
     public ArrayList<Integer> getSelectedPositions() {
-        // Sorts in place and returns the live list, so later ticks change what the caller holds.
+        // Sorts in place and returns the live list, so later ticks and calls to
+        // setSelectedPositions change what the caller holds.
         Collections.sort(selectedPositions);
         return selectedPositions;
+    }
+
+    /**
+     * Replaces the current ticks with the given option numbers and redraws the rows. The numbers
+     * are 1-based, as getSelectedPositions returns them. Repeated numbers count once, and numbers
+     * that match no option are ignored.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        // Copied before the clear, because the argument may be the live list itself.
+        TreeSet<Integer> optionNumbers = new TreeSet<>(positions);
+        selectedPositions.clear();
+        for (Integer optionNumber : optionNumbers) {
+            if (optionNumber >= 1 && optionNumber <= options.length) {
+                selectedPositions.add(optionNumber);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +95,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled checkbox still has the listener from its last use. It is detached while the
+        // row is filled, so that setChecked is not taken for a tick by the user.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setText(getItem(position));
+        viewHolder.position = position;
+        viewHolder.checkBox.setChecked(selectedPositions.contains(position + 1));
         viewHolder.checkBox.setOnCheckedChangeListener(this);
-        viewHolder.position = position;
         return convertView;
     }
 
@@ -80,13 +109,15 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ViewHolder viewHolder = (ViewHolder) buttonView.getTag();
-        if (isChecked) {
-            // The position is shifted by one so that stored values start at 1.
-            selectedPositions.add(viewHolder.position + 1);
-        } else {
-            // Integer.valueOf makes this remove by value; remove(int) would treat the number as an
-            // index.
-            selectedPositions.remove(Integer.valueOf(viewHolder.position + 1));
+        // The position is shifted by one so that stored values start at 1. The Integer type makes
+        // remove work by value; remove(int) would treat the number as an index.
+        Integer optionNumber = Integer.valueOf(viewHolder.position + 1);
+        if (!isChecked) {
+            selectedPositions.remove(optionNumber);
+        } else if (!selectedPositions.contains(optionNumber)) {
+            // The number can already be there when the user taps a row that has not been redrawn
+            // since setSelectedPositions.
+            selectedPositions.add(optionNumber);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
